The XML helper can check a WebLogic domain config file against its schema when parsing it, but not when saving it. Any code that changes a config.xml and writes it back has to remember to call the validity check and then the save itself, or it may write a file the domain will not accept. I want the helper to offer a save that can check the document against a config.xsd first and write nothing if the document does not comply, with the reason available the same way it is for parsing. Existing parse and save calls must keep working exactly as today.

The interface has two ways to parse. The plain `getDocument(InputStream)` and an overload that takes a schema stream and a `validate` flag. The implementation runs `isDocumentValid(document, xsdStream)` when the flag is set. Saving has only one form, `saveDocument(Document, OutputStream)`, which writes whatever document it gets. The contract is lopsided. A file read with validation can be changed in memory and written back with no check at all, and the only protection is each caller pairing `isDocumentValid` and `saveDocument` by hand. Today every caller I know of uses the plain `getDocument`, so nothing in the program checks a document on the way out.

I want a save that mirrors the validating `getDocument` overload: the document, the output stream, a schema stream and a `validate` flag. When the flag is set and the document does not comply, nothing is written to the stream. That matters because a half-written or wrongly written config.xml is worse than none. The caller learns why from `getValidityError()`, which is how a failed validation is already reported.

The question is how to report the failure. The parse overload can return null or throw, but for a save I would have to build an `XmlParseException`, and nothing in this interface constructs one, so I don't want to guess its constructors. The interface's own validation method already uses a boolean plus `getValidityError()`. So the new save returns `true` when the document was written and `false` when validation rejected it. The checked exceptions stay the same as the existing save, `IOException` and `XmlParseException`, which is what `isDocumentValid` and `saveDocument` can throw between them.

I could add an abstract method and implement it in `XmlDocumentHelperImpl`, but that makes every implementation write the same three lines: validate, return false, delegate. The logic needs nothing beyond the interface's own `isDocumentValid` and `saveDocument`, so a `default` method is the right place. The implementation and any test doubles compile unchanged, and an implementation can still override it if it has a cheaper path. The new method is an overload of `saveDocument` with a different parameter list and a boolean result. It does not clash with the existing void method, and existing calls resolve exactly as before.

Here is how two inputs behave. With `validate` false, the new method skips the check, does not touch `xsdStream` (which may be null), calls the two-argument `saveDocument`, and returns `true`. The bytes written are the same as calling the old method directly. With `validate` true and a document missing an element the schema requires, `isDocumentValid` returns false, the method returns `false`, the output stream receives nothing, and `getValidityError()` holds the message. Today the same sequence only happens if the caller writes the check and the early exit itself. With `validate` true and a null `xsdStream`, the method simply passes that on to `isDocumentValid`. I expect that to fail with `IllegalArgumentException`, since that method declares it, but I still have to check this in the implementation. I will state it in the Javadoc rather than add a separate guard with different behaviour.

The rest is documentation that would otherwise be wrong or incomplete. The interface comment says only that it saves and parses a domain file, so it should say that validation applies both ways. `getValidityError()` should say it reports the most recent validation, including one done by a validating save. The existing two-argument `saveDocument` should point out that it writes without checking and refer to the validating form. No imports are needed, because `InputStream`, `OutputStream`, `Document`, `IOException` and `XmlParseException` are already imported.

A test should use a stub or the real implementation and confirm four things. A compliant document with `validate` true is written and the method returns `true`. A non-compliant one returns `false`, leaves a `ByteArrayOutputStream` empty, and leaves a non-null `getValidityError()`. With `validate` false the output matches the two-argument save byte for byte, even when the schema stream is null. Existing callers of the plain `getDocument` should behave the same.

@@ -11,6 +11,8 @@
 /**
  * XML document helper interface.
  * This interface is for saving and parsing a WebLogic domain file.
+ * Both parsing and saving can optionally validate the document against
+ * a WebLogic domain schema file (config.xsd).
  *
  */
 public interface XmlDocumentHelper {
@@ -46,17 +48,46 @@
     public boolean isDocumentValid(Document document, InputStream xsdStream) throws IllegalArgumentException, XmlParseException;
     
     /**
-     * Returns the validation error message.
+     * Returns the validation error message of the most recent validation,
+     * whether it was performed while parsing, by {@link #isDocumentValid(Document, InputStream)}
+     * or by a validating save.
      * @return the validation error message
      */
     public String getValidityError();
     
     /**
      * Saves a WebLogic domain config file (config.xml) into an output stream.
+     * The document is written as is, without any schema validation; see
+     * {@link #saveDocument(Document, OutputStream, InputStream, boolean)} for a validating save.
      * @param document a WebLogic domain config file XML document
      * @param outputStream an output stream 
      * @throws IOException
      * @throws XmlParseException
      */
     public void saveDocument(Document document, OutputStream outputStream) throws IOException, XmlParseException;
+    
+    /**
+     * Saves a WebLogic domain config file (config.xml) into an output stream,
+     * optionally validating it first against a WebLogic domain schema file (config.xsd).
+     * When validation is requested and the document does not comply with the schema,
+     * nothing is written to the output stream and the reason is available from
+     * {@link #getValidityError()}.
+     * @param document a WebLogic domain config file XML document
+     * @param outputStream an output stream
+     * @param xsdStream WebLogic domain schema file (config.xsd); not used when validate is false
+     * @param validate true if the document is to be validated before saving; otherwise, false.
+     * @return true if the document was saved; false if it failed validation and was not saved.
+     * @throws IOException
+     * @throws IllegalArgumentException if validation is requested with arguments 
+     *         that {@link #isDocumentValid(Document, InputStream)} rejects
+     * @throws XmlParseException
+     */
+    public default boolean saveDocument(Document document, OutputStream outputStream,
+            InputStream xsdStream, boolean validate) throws IOException, XmlParseException {
+        if (validate && !isDocumentValid(document, xsdStream)) {
+            return false;
+        }
+        saveDocument(document, outputStream);
+        return true;
+    }
 }
